On the profile home screen, nothing marks the boundary between the top bar and the list once the user scrolls. Rows slide up and are cut off at the bar's lower edge, which can look like a layout fault. Show a thin separator under the bar whenever the list is away from its top, and none when it is at the top. Rows must not shift when the separator appears or disappears.

The screen stacks `FSTopAppBar` and a `LazyColumn` in a `Column`. The `LazyColumn` gets a bottom `contentPadding` of 72.dp, `userScrollEnabled` and its content, but no `state`. It therefore falls back on the list state it remembers for itself, and nothing in the screen can tell whether the list has moved. That is why the boundary looks the same at rest and halfway down. The bar probably shares its colour with the page behind the rows, so a row cut in half there has no visible edge to disappear under.

The first step is to hold the list state in the screen with `rememberLazyListState()` and pass it in. This is the same kind of state the list creates by default, so scrolling and position restoring should behave as they do now. From it I derive one boolean, true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both halves are needed. With the first row pushed up by 40 pixels, the index is still 0 and only the offset shows the movement. With the fourth row exactly aligned to the top edge, the offset is 0 and only the index, 3, shows it. Today both positions look the same as index 0 with offset 0. Afterwards the first two show the separator and the resting position does not. An empty list stays at 0 and 0, so it shows none.

The offset changes on nearly every frame of a scroll, and reading it directly in the composable would recompose the screen each time. Wrapping the comparison in `derivedStateOf` means recomposition follows only when the answer flips, that is, on leaving the top and on returning to it.

The simplest placement would be another child of the `Column` between the bar and the list, but that child would take 1.dp of height and push every row down the moment it appeared. I put the list in a `Box` instead and draw the separator over its top edge, so the list keeps its position and size. The separator fills the width by itself, because the list is not told to and may be narrower than the screen. Its colour is `textPrimary` at an alpha of 0.12, which keeps it faint and ties it to a colour the screen already uses instead of a fixed grey. The composable's parameters stay as they are, so callers have nothing to adapt.

A test should use enough rows to overflow the viewport and check three moments: no separator at first, a separator after a small scroll within the first row, and none after scrolling back to the top. It should also check that a list restored at a scrolled position shows the separator at once. The separator carries no text or semantics, so a screenshot comparison probably suits this better than a node lookup.

@@ -6,17 +6,25 @@
  */
 package com.obvavan.mobile.features.profile.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.StringIdRecyclerItem
 import com.obvavan.mobile.redesign.home.model.ChatActivityAction
 import com.obvavan.mobile.redesign.home.model.ShowBottomSheetActivityAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
@@ -58,14 +66,33 @@
             showAction = showChat,
             style = topBarStyle,
         )
-        // Bottom padding keeps the last residence clear of the bottom navigation
-        LazyColumn(
-            contentPadding = PaddingValues(bottom = 72.dp),
-            userScrollEnabled = true,
-            content = {
-                // One row per list item, drawn by its type.
-                items(listItems.size) { index -> ProfileHomeItemContent(listItems, clickListener)(this, index) }
-            },
-        )
+        val listState = rememberLazyListState()
+        // Derived so that scrolling recomposes the screen only when the list leaves or reaches its top.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        Box {
+            // Bottom padding keeps the last residence clear of the bottom navigation
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 72.dp),
+                userScrollEnabled = true,
+                content = {
+                    // One row per list item, drawn by its type.
+                    items(listItems.size) { index -> ProfileHomeItemContent(listItems, clickListener)(this, index) }
+                },
+            )
+            // The separator lies over the list's top edge, so rows do not shift when it appears.
+            if (isScrolled) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(textPrimary.copy(alpha = 0.12f)),
+                )
+            }
+        }
     }
 }
